Once a picture is put on a key of the ring keypad, the only way to change it is to pick another picture. There is no way to take a picture off a key again. A long press on a key should clear its picture, so that Done no longer stores one for it.

Today each key only has a click listener. A tap stores the key number in keyNumber, remembers the circle in imPress and opens the picker. After a crop, handleCrop either replaces the path of the matching ImageSaveModel entry or adds a new entry. Nothing ever removes an entry from listPath. Done serialises whatever listPath holds. So a key that once got a picture keeps it for good, and drawCirclePass shows it every time the screen opens.

I will register one long-press listener for all ten keys in findViews, right after the click listeners. I do not want to write ten separate blocks that mirror onClick. Instead I put the keys in an array ordered 1 to 9 and then key 0, and derive the key number as index plus one. Index 9 is key 0, so it maps to 10, which is the same number onClick assigns and drawCirclePass looks for. The listener passes the number and the view to a small helper. The helper removes every entry for that key, walking backwards so that removal does not skip entries. It also handles the case where several entries share a key, which drawCirclePass tolerates. Then it clears the circle's drawable. The listener returns true, so the long press is consumed and does not also open the picker.

Some things stay as they are. The change lives only in memory, like a fresh crop, and reaches preferences only when Done runs savetoGson. The cropped file on disk is left alone. The helper keeps the same listPath null check that drawCirclePass uses, because gson can probably return null for a stored "null". Whether an empty CircleImageViewCustom then shows its digit depends on that view's drawing and probably still has to be checked. A test should pin down the mapping of key 0 to 10, removal of duplicate entries, and that a later tap still adds a fresh entry.

Example: listPath holds entries for keys 3 and 5. Today, a long press on key 3 does nothing, and Done stores both entries. With the long-press listener, key 3's circle is emptied and listPath keeps only the key 5 entry, which Done then stores. A long press on key 0 removes the entries whose idImage is 10.

@@ -160,6 +160,21 @@
         imgCircleNumber0.setOnClickListener(this);
 
         img_done.setOnClickListener(this);
+
+        // A long press clears a key's picture; key 0 sits last so that index + 1 gives it 10.
+        CircleImageViewCustom[] keys = {imgCircleNumber1, imgCircleNumber2, imgCircleNumber3,
+                imgCircleNumber4, imgCircleNumber5, imgCircleNumber6, imgCircleNumber7,
+                imgCircleNumber8, imgCircleNumber9, imgCircleNumber0};
+        for (int i = 0; i < keys.length; i++) {
+            final int key = i + 1;
+            keys[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearKeyImage(key, (CircleImageViewCustom) v);
+                    return true;
+                }
+            });
+        }
 
         // List save path image
         String json = getSharedPreferences("superlock", MODE_PRIVATE).getString("list_path_image_saved", "");
@@ -351,6 +366,21 @@
 
 
     /**
+     * Drops every entry for the key from listPath and empties its circle; like a new crop, the
+     * change is stored only when Done runs savetoGson.
+     */
+    private void clearKeyImage(int key, CircleImageViewCustom img) {
+        if (listPath != null) {
+            for (int i = listPath.size() - 1; i >= 0; i--) {
+                if (listPath.get(i).getIdImage() == key) {
+                    listPath.remove(i);
+                }
+            }
+        }
+        img.setImageDrawable(null);
+    }
+
+    /**
      * commit() writes the list synchronously, before this screen finishes or hands over to the
      * passcode screen. With a passcode already set, the screen closes; onClick has already either
      * switched the style or opened the set-up screen. Without one, the user is sent to set a
